Buttons 96 and 97 choose JUMP or SELECT from the current screen's frame and the pause flag, and that choice is made again on release. If the game pauses or unpauses, or the screen changes, while the button is held, the press posts one action and the release posts the other. The first action then never receives its key-up and stays held in the game. A release should always end the action its press started. The press and release tables are also two copies of the same mapping, which can drift apart, and should become one.

The handler turns raw key codes into InputActions in two places. onKeyDown has a switch that maps 19–22, 99, 100, 102, 103, 96 and 97. Codes 109 and 4 call onLeave on the renderer's current screen and yield NO_ACTION. onKeyUp has a second switch with the same entries minus 109 and 4. Each method posts an AltKeyDownTask or AltKeyUpTask when the action's code differs from NO_ACTION's code. For 96 and 97 both switches read GameManager.currentScreen and TargetManager.isPaused() at the moment of the event. The result is JUMP when the screen is on frame 602 and the game is paused, and SELECT otherwise.

The comment above the release case already admits the flaw: a release pairs with its press "unless the screen or pause state changed in between". Take button 96 pressed while the screen sits on frame 602 with the game paused. The press posts JUMP down. The player unpauses and then lets go. isPaused() is now false, so the release posts SELECT up. The game has received JUMP down with no JUMP up, and a SELECT up with no SELECT down. JUMP therefore stays held until some later JUMP release happens to arrive. The reverse happens if the pause begins during the hold. Both directions are plausible, because pressing the select button is itself a likely way to change the pause state or the screen.

The cause is that the release does not know what the press did. The fix is to remember it. I keep a map from key code to the InputAction that the last press actually posted. onKeyDown records the action just before posting the down task. onKeyUp removes the entry and posts that action's up task. The release then no longer depends on the screen or pause state at all for a key whose press was seen.

I considered keeping two tables and only making the release check stricter, for example by comparing frameCount again. That would still guess at what happened earlier instead of knowing it. The handler is the only place that knows which action went out, so recording it is the direct answer. I also thought about storing only the 96/97 choice. Every mapped key, however, goes through the same path, and treating all keys alike keeps the logic uniform. For the fixed keys it changes nothing, since the press and release tables agree on them.

With the release reading the recorded action, the second switch has no reason to exist. I move the table into one private method that both handlers call. The 109/4 case does not belong in that table, because it has a side effect and exists only on press. onKeyDown tests for those two codes first, calls onLeave under the same null check on GameApp.instance.game.currentScreen, and returns. In the shared table 109 and 4 fall to the default and map to NO_ACTION. A release of either still posts nothing, exactly as today. The frame-602 comment moves with the 96/97 case into the shared method.

A release with no recorded press can happen. The handler may be created while a button is already down, since ControllerInputListener builds it as its mapping, or a press may have mapped to nothing. In that case the release falls back to the table, evaluated at release time, which is precisely today's behaviour. An unmapped code still yields NO_ACTION and posts nothing. A release of 96 whose press was never seen still picks JUMP or SELECT from the current state, as it does now.

Repeated presses without a release in between need a rule. Today each press re-reads the state and can post a different action than the press before it. That leaves the earlier action without a matching release, because only one release will come. I make a held key keep the action its first press chose. A further press while the key is down posts the same action again rather than switching. Repeated down tasks for the same action are what the game receives today for any fixed key, so this adds no new kind of event. The NO_ACTION code check still guards the post, and only actions that pass it are recorded. A code whose action shares NO_ACTION's code is therefore never stored and never posted.

On threading, the map is touched only inside onKeyDown and onKeyUp, before postRunnable hands anything to the render thread. Those callbacks probably come from the single controller listener thread. A plain HashMap is then enough, and I avoid adding locking the rest of the handler does not use. The map stores boxed Integer keys, and HashMap plus Map need imports from java.util.

The file header needs updating. It says codes 96 and 97 depend on state "read at event time", which stops being true for releases. I reword it to say the state is read when the key goes down, and that a release posts what its press posted. The old release-case comment disappears together with the duplicate switch, so it cannot go stale.

Callers see no signature change. AltKeyDownTask and AltKeyUpTask are still built with this handler and an InputAction. The constructor still sets type to 3. Fixed keys produce the same actions on press and release as before. The observable differences are two. A 96/97 release now mirrors its press even after a state change. A repeated press while held no longer flips between JUMP and SELECT.

A test should pin down the mismatch case. Press 96 with frameCount 602 and the game paused, then unpause and release 96. The test should expect JUMP for both the down and up tasks; today the up is SELECT. A second case presses and releases 96 unpaused and expects SELECT twice. Another releases 97 with no prior press while paused on frame 602 and expects a JUMP up from the fallback. Codes 109 and 4 should trigger onLeave on press and post nothing on either press or release. Code 19 pressed and released should post ACTION_UP down and ACTION_UP up. An unknown code such as 50 should post nothing in either direction.

@@ -2,10 +2,15 @@
  * Maps raw key codes to game InputActions and hands each real action to the game on the libGDX
  * render thread through AltKeyDownTask or AltKeyUpTask. Press and release use the same table
  * except codes 109 and 4, which on press only call onLeave on the current screen and on release
- * are ignored. Codes 96 and 97 depend on shared state read at event time: GameManager's current
- * screen and TargetManager's pause flag. Unmapped codes yield NO_ACTION and post nothing.
+ * are ignored. Codes 96 and 97 depend on shared state read when the key goes down: GameManager's
+ * current screen and TargetManager's pause flag. A release posts the action its press posted, so a
+ * held key cannot be released as a different action; a release with no recorded press falls back
+ * to the table. Unmapped codes yield NO_ACTION and post nothing.
  */
 package app.keys;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import app.game.TargetManager;
@@ -16,6 +21,10 @@
 
 public class AltKeyHandler extends KeyHandler
 {
+    // Action posted for each key code that is currently down, so its release can post the
+    // same action even if the screen or pause state has changed since the press.
+    private final Map<Integer, InputAction> heldActions = new HashMap<Integer, InputAction>();
+
     public AltKeyHandler()
     {
         // Type tag 3 identifies this handler kind; the base default is -1.
@@ -24,6 +33,37 @@
 
     @Override
     public void onKeyDown(int keyCode)
+    {
+        // These codes produce no game action; they only notify the renderer's current screen,
+        // and only on press.
+        if (keyCode == 109 || keyCode == 4)
+        {
+            // currentScreen is static; the renderer is still read before each access
+            if (GameApp.instance.game.currentScreen != null) {
+                GameApp.instance.game.currentScreen.onLeave();
+            }
+            return;
+        }
+
+        // A key that is already down keeps the action its first press chose, so a repeated
+        // press cannot switch a held key to a different action.
+        InputAction ia = heldActions.get(keyCode);
+        if (ia == null) {
+            ia = actionFor(keyCode);
+        }
+
+        // Compared by code, so any action sharing NO_ACTION's code is also dropped.
+        if (ia.code != InputAction.NO_ACTION.code) {
+            heldActions.put(keyCode, ia);
+            // postRunnable defers delivery to the render thread, so the game sees the key after
+            // this method returns.
+            Gdx.app.postRunnable(new AltKeyDownTask(this, ia));
+        }
+    }
+
+    // Shared press and release table. Codes 109 and 4 are handled on press only, before this
+    // table, and map to NO_ACTION here.
+    private InputAction actionFor(int keyCode)
     {
         InputAction ia;
 
@@ -35,16 +75,6 @@
             case 22:  ia = InputAction.MOVE_FORWARD; break;
             case 99:  ia = InputAction.WEAPON; break;
             case 100:  ia = InputAction.WEAPON; break;
-            // These codes produce no game action; they only notify the renderer's current screen,
-            // and only on press.
-            case 109:
-            case 4:
-                // currentScreen is static; the renderer is still read before each access
-                if (GameApp.instance.game.currentScreen != null) {
-                    GameApp.instance.game.currentScreen.onLeave();
-                }
-                ia = InputAction.NO_ACTION;
-                break;
             case 102: ia = InputAction.refillHealth; break;
 
             case 103: ia = InputAction.addOneLife; break;
@@ -66,49 +96,17 @@
 
         }
 
-        // Compared by code, so any action sharing NO_ACTION's code is also dropped.
-        if (ia.code != InputAction.NO_ACTION.code) {
-            // postRunnable defers delivery to the render thread, so the game sees the key after
-            // this method returns.
-            Gdx.app.postRunnable(new AltKeyDownTask(this, ia));
-        }
+        return ia;
     }
     @Override
     public void onKeyUp(int keyCode)
         {
-            InputAction ia;
-
-
-            switch (keyCode)
-            {
-            case 19:  ia = InputAction.ACTION_UP; break;
-            case 20:  ia = InputAction.ACTION_DOWN; break;
-            case 21:  ia = InputAction.MOVE_BACKWARD; break;
-            case 22:  ia = InputAction.MOVE_FORWARD; break;
-            case 99:  ia = InputAction.WEAPON; break;
-            case 100:  ia = InputAction.WEAPON; break;
-            case 102: ia = InputAction.refillHealth; break;
-
-            case 103: ia = InputAction.addOneLife; break;
-
-            // Same frame-602 and pause test as on press, so a release pairs with the action its
-            // press produced unless the screen or pause state changed in between.
-            case 97:
-            case 96:
-                Screen scr = GameManager.currentScreen;
-                if (scr!=null
-                        && (scr.frameCount == 602)
-                        && (TargetManager.isPaused()))
-                {
-                    ia = InputAction.JUMP;
-                }
-                else ia = InputAction.SELECT;
-                break;
-
-
-            default:
-                ia = InputAction.NO_ACTION;
-                break;
+            // A release repeats the action its press posted, even if the screen or pause state
+            // changed while the key was down. A release with no recorded press falls back to
+            // the table, read at release time.
+            InputAction ia = heldActions.remove(keyCode);
+            if (ia == null) {
+                ia = actionFor(keyCode);
             }
 
             if (ia.code != InputAction.NO_ACTION.code) {
